When a list has more items than fit in its box, nothing on screen says so. The user sees a full box and cannot tell whether there are more entries above or below without pressing keys to find out. Long lists should show a small arrow at the top or bottom of the box while items are hidden in that direction. The arrows should not be covered by the highlighted row or by a scrolling label. Lists that fit entirely should look exactly as they do today.

paintMenu works out how many rows fit as contentHeight divided by rowHeight(), moves firstIndex so the selected item is in that window, and draws items firstIndex up to firstIndex + rows - 1. The selected row gets a highlight fillRect across the full contentWidth, and each row a label drawn into contentWidth - 4. If the selected label does not fit, the animator is started on a ClipRect of the same width. Nothing is drawn for items outside the window. Whether the list continues above or below is known inside paintMenu, from firstIndex, rows and itemCount, but it is never shown.

The fix belongs in paintMenu. That is where the window is computed, and both subclasses reach the screen through it: their showScreen calls paintMenu, and the key and pointer handlers call it after every change of selection. An arrow drawn there is therefore always current.

The main question is where the arrows go. If I drew them over the right end of the rows, the selected row's highlight would hide one of them. It would also be painted over by the animator, which probably repaints its clip rectangle from backgroundImage on every frame. So when the list overflows, I keep a narrow column free at the right of the box. The highlight, the label width and the animator's ClipRect all shrink by that column, and the arrows are drawn inside it. When everything fits, the full contentWidth is used as before, so short lists keep their current look and text width. A private constant holds the column width, and the arrows are filled in Theme.highlightColor, which is a colour the list already uses. Using it elsewhere in the column is safe, because the highlight no longer reaches there.

The test for overflow is itemCount > rows. The up arrow shows when firstIndex > 1. The down arrow shows when firstIndex + rows <= itemCount, which is the same bound the loop uses to stop (item < firstIndex + rows): it means at least one item sits below the last drawn row. The up arrow sits near originY. The down arrow sits near the bottom of the last whole row, originY + rows * rowHeight(), not at contentHeight, so it lines up with the rows actually drawn. The triangles use Graphics.fillTriangle from the lcdui Graphics class the file already works with.

There is one degenerate case. If contentHeight is smaller than one row, rows is 0, nothing is drawn, and itemCount > rows holds for any non-empty list. In that case the bottom arrow would land above originY, so the arrows are drawn only when rows > 0. I keep the rows calculation itself unchanged, so scrolling behaves exactly as it does now.

An example: lineHeight 12 gives rowHeight 16, and contentHeight 100 gives rows 6. With 10 items and selected = 8, firstIndex becomes 3 and items 3 to 8 are drawn. Today they are drawn full width with no hint that items 1, 2, 9 and 10 exist. With the change, the rows are narrower by the marker column, an up arrow shows because 3 > 1, and a down arrow shows because 3 + 6 = 9 <= 10. With the same box and 5 items, overflow is false, rowWidth equals contentWidth, no arrows are drawn, and the output is the same as today.

Key handling, pointer handling and the ListScreen fields that GameView and HomeScreen use stay as they are. Taps are still mapped to items by row height only, so a tap in the marker column still selects the row it lies beside. The paintMenu comment gets a sentence about the markers.

A test should check four things. With itemCount at or below rows, no marker is drawn and the highlight is contentWidth wide. With the selection at the first item of a long list, only the down arrow appears. With the selection at the last item, only the up arrow appears. With the selection in the middle, both appear. It should also check that the animator's clip rectangle stops short of the marker column when a long selected label scrolls.

@@ -20,6 +20,9 @@
     int init = 1;
     private int firstIndex = 1;
     private FrameTimer animator;
+    // Width of the column kept free at the right of the box for the scroll markers when not every
+    // item fits.
+    private static final int MARKER_WIDTH = 7;
 
     ListScreen(Graphics gfx) {
         this.graphics = gfx;
@@ -43,12 +46,15 @@
 
     /**
      * Scrolls the list so the selected item is in view; a selected label that is cut off scrolls
-     * through its row.
+     * through its row. When not every item fits, arrows at the right of the box show that more
+     * items lie above or below.
      */
     final void paintMenu() {
         stopAnimator();
         graphics.drawImage(backgroundImage, 0, 0, 0);
         int rows = contentHeight / rowHeight();
+        boolean overflow = itemCount > rows;
+        int rowWidth = overflow ? contentWidth - MARKER_WIDTH : contentWidth;
         if (selected < firstIndex) {
             firstIndex = selected;
         }
@@ -60,14 +66,37 @@
             int[] label = items[item].buffer;
             if (item == selected) {
                 graphics.setColor(Theme.highlightColor);
-                graphics.fillRect(originX, y, contentWidth, rowHeight());
+                graphics.fillRect(originX, y, rowWidth, rowHeight());
             }
-            if (MainCanvas.layout.drawAlignedText(graphics, label, label.length - 1, originX + 2, y + 2, contentWidth - 4, 0, true) & item == selected) {
-                animator.start(label, label.length - 1, new ClipRect(originX + 2, y + 2, contentWidth - 4, MainCanvas.layout.lineHeight), 0, backgroundImage);
+            if (MainCanvas.layout.drawAlignedText(graphics, label, label.length - 1, originX + 2, y + 2, rowWidth - 4, 0, true) & item == selected) {
+                animator.start(label, label.length - 1, new ClipRect(originX + 2, y + 2, rowWidth - 4, MainCanvas.layout.lineHeight), 0, backgroundImage);
             }
+        }
+        if (overflow & rows > 0) {
+            drawScrollMarkers(rows);
         }
         MenuScreen.drawSoftKeys(graphics, 0, 1);
         PMM.game.repaint();
+    }
+
+    /**
+     * Draws an up arrow when items lie above the first visible row and a down arrow when items lie
+     * below the last one, in the column kept free at the right of the box.
+     */
+    private void drawScrollMarkers(int rows) {
+        graphics.setColor(Theme.highlightColor);
+        int left = originX + contentWidth - MARKER_WIDTH + 1;
+        int right = originX + contentWidth - 1;
+        int middle = (left + right) / 2;
+        int half = (right - left) / 2;
+        if (firstIndex > 1) {
+            int top = originY + 2;
+            graphics.fillTriangle(middle, top, left, top + half, right, top + half);
+        }
+        if (firstIndex + rows <= itemCount) {
+            int bottom = originY + rows * rowHeight() - 2;
+            graphics.fillTriangle(middle, bottom, left, bottom - half, right, bottom - half);
+        }
     }
 
     final void stopAnimator() {
